Listeners on the lifecycle hub stay in the process-wide list until someone removes them by hand. A listener registered by an activity that forgets to do so outlives the screen, keeps it in memory and goes on being called. Let activity code register a listener together with its owning activity, so that it goes away when that activity is destroyed. Until then it hears everything, as now. A newer owner takes over from an older one, registration without an owner always means the whole process, and an already destroyed owner registers nothing. Existing register and unregister calls must keep working.

The hub holds one list for the whole process, a public final CopyOnWriteArrayList named callbacks, and the only method it offers for adding to it is registerCallbacks with a single listener. Nothing in that call says how long the listener should live. The only way out that the hub offers is unregisterCallbacks, which removes exactly the listener it is given. A listener written inside an activity normally holds a reference to that activity, so one missed call keeps the whole screen reachable from a static instance, and whoever walks the list goes on calling into a dead screen.

Take an activity that creates a fresh listener each time it opens and never removes it. After it has been opened and destroyed three times, the list today holds three of its listeners, because they are three different objects and the contains check does not match any of them. With an owner given at registration, each one is removed as its activity is destroyed, so after the same three rounds none of them is left, and while a screen is open there is exactly one.

The hub needs to learn about destruction from somewhere. I could add a destroy hook to LifecycleCallbacks2, but that only helps if every base activity starts reporting it, and that is code outside this class. Holding listeners weakly is tempting but wrong: an anonymous listener that nobody else references could vanish while its activity is still open. The platform already reports destruction through Application.ActivityLifecycleCallbacks, and an activity can reach its application, so the hub can look after this alone.

So I add an overload of registerCallbacks that takes the owner first, and a small private inner class, OwnerBinding, which pairs one owner with one listener and is registered with the owner's application. Its onActivityDestroyed ignores every activity but its own. The other six methods of the platform interface have to be present and stay empty. The listener itself goes into the same callbacks list as any other, so code that walks the public list needs no change and sees no wrapper object. I do not filter events by owner: a tied listener still hears other activities, and only its lifetime differs.

The bindings live in a map from listener to binding, because unregisterCallbacks receives only the listener and must find what belongs to it. Removing by hand has to release the binding as well, or the application would hold it, and through it the listener, until the owner is destroyed. A private helper, releaseOwner, does that for all paths: it takes the binding out of the map and unregisters it from the application, and does nothing if there is none. A HashMap accepts a null key, so a null passed to either existing method still causes no exception there.

The same listener can be registered twice with different owners, and here order matters. Suppose a shared listener L is tied to screen A, then A starts B and finishes, and B ties L to itself in onCreate. B is normally created before A is destroyed. If the second registration were simply ignored as a duplicate, A's destruction would remove L while B still needs it. Under the new lines the newer owner takes over: A's binding is released, B's is stored, L keeps its position in the list, and A's destruction changes nothing.

Mixing the two forms needs a rule too. A caller that registers without an owner expects the listener to stay, so that call always wins. If L is already in the list with no binding, the owner form returns and leaves it alone. If L is tied to A and someone then registers it without an owner, registerCallbacks releases the binding first, and then the unchanged duplicate check finds L in the list and returns, so L now stays for the process. For callers that never name an owner, the map has nothing to release and the call ends as it does today.

An owner that is already destroyed will probably send no further event that could clean up, so tying a listener to it would recreate the very leak this is meant to stop. The overload therefore returns early when owner.isDestroyed() is true. It also drops a null listener, matching the existing check. The other end of the range is an owner that is not attached yet: getApplication gives null there, so the overload is meant for onCreate or later, and its comment says so.

There is one subtle ordering case. The platform probably delivers an event from a snapshot of its registered callbacks, so a binding that was released moments ago may still be told about the destruction. For that reason onActivityDestroyed does not remove the listener blindly: it checks that the map still holds this very binding, and otherwise leaves the listener to its new owner or to the process.

List and map now have to change together, so both register methods and unregisterCallbacks become synchronized, and the destroy handler takes the same lock. This also closes the small gap between contains and add when two threads register the same listener. Walking the list still needs no lock, since it stays copy-on-write. Code that removes a listener directly from the public list leaves a binding behind, but only until its owner is destroyed, and then the removal simply finds nothing.

A test should drive the application callbacks and pin down that a tied listener is gone after its own activity is destroyed and still there after another one is. It should cover the handover from A to B, both mixed orders with the ownerless form, a destroyed owner, and removal by hand before destruction, after which no binding remains registered with the application. A last case should confirm that a listener registered without an owner survives any activity's destruction.

@@ -2,11 +2,13 @@
  * Holds one process-wide list of LifecycleCallbacks2 listeners that activity code can register and
  * remove. The interface gives every hook an empty or forwarding default, so a listener overrides
  * only the hooks it needs. The list is copy-on-write, so code walking it sees a snapshot and is
- * not disturbed by registrations made meanwhile.
+ * not disturbed by registrations made meanwhile. A listener registered together with an owning
+ * activity is removed when that activity is destroyed; any other stays until it is unregistered.
  */
 package app.activity3;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,7 +20,9 @@
 
 import com.kuaishou.growth.privacy.dialog.kraftPricacyDialogHelper$1;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityLifecycleHub {
@@ -28,6 +32,10 @@
      */
     public static final ActivityLifecycleHub instance = new ActivityLifecycleHub();
     public final List<LifecycleCallbacks2> callbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Holds an entry only for listeners that are tied to an activity. Guarded by this.
+     */
+    private final Map<LifecycleCallbacks2, OwnerBinding> ownerBindings = new HashMap<>();
 
     static {
         // Registers one listener as soon as the class is loaded, before any other caller can
@@ -39,15 +47,74 @@
         return instance;
     }
 
-    public void registerCallbacks(@androidx.annotation.NonNull LifecycleCallbacks2 callbacks) {
+    public synchronized void registerCallbacks(@androidx.annotation.NonNull LifecycleCallbacks2 callbacks) {
+        // Without an owner the listener stays for the whole process, even if it was tied before.
+        releaseOwner(callbacks);
         // A listener already in the list is ignored, so each one appears at most once; null is
         // dropped as well.
         if (this.callbacks.contains(callbacks) || callbacks == null) return;
         this.callbacks.add(callbacks);
     }
 
-    public void unregisterCallbacks(LifecycleCallbacks2 callbacks) {
+    /**
+     * Registers a listener that is removed when the owner is destroyed. Until then it hears every
+     * activity, like any other listener. To be called from the owner's onCreate or later.
+     */
+    public synchronized void registerCallbacks(@androidx.annotation.NonNull Activity owner,
+                                               @androidx.annotation.NonNull LifecycleCallbacks2 callbacks) {
+        // A destroyed owner sends no further event that could remove the listener.
+        if (callbacks == null || owner.isDestroyed()) return;
+        boolean listed = this.callbacks.contains(callbacks);
+        // Already registered for the whole process, which outlasts any owner.
+        if (listed && !ownerBindings.containsKey(callbacks)) return;
+        // The newest owner takes over from an earlier one.
+        releaseOwner(callbacks);
+        OwnerBinding binding = new OwnerBinding(owner, callbacks);
+        owner.getApplication().registerActivityLifecycleCallbacks(binding);
+        ownerBindings.put(callbacks, binding);
+        if (!listed) this.callbacks.add(callbacks);
+    }
+
+    public synchronized void unregisterCallbacks(LifecycleCallbacks2 callbacks) {
+        releaseOwner(callbacks);
         this.callbacks.remove(callbacks);
+    }
+
+    private void releaseOwner(LifecycleCallbacks2 callbacks) {
+        OwnerBinding binding = ownerBindings.remove(callbacks);
+        if (binding == null) return;
+        binding.owner.getApplication().unregisterActivityLifecycleCallbacks(binding);
+    }
+
+    private final class OwnerBinding implements Application.ActivityLifecycleCallbacks {
+        final Activity owner;
+        final LifecycleCallbacks2 listener;
+
+        OwnerBinding(Activity owner, LifecycleCallbacks2 listener) {
+            this.owner = owner;
+            this.listener = listener;
+        }
+
+        @Override public void onActivityDestroyed(Activity activity) {
+            if (activity != owner) return;
+            synchronized (ActivityLifecycleHub.this) {
+                // The listener may meanwhile have a newer owner, or none at all.
+                if (ownerBindings.get(listener) == this) unregisterCallbacks(listener);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+        @Override public void onActivityStarted(Activity activity) {
+        }
+        @Override public void onActivityResumed(Activity activity) {
+        }
+        @Override public void onActivityPaused(Activity activity) {
+        }
+        @Override public void onActivityStopped(Activity activity) {
+        }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     public interface LifecycleCallbacks2 {
